The appointment summary reads the shared request workflow only once, when the screen is first created. When the user comes back to an existing summary, for example by backing out of one of the chooser screens, the labels and the strings offered in the "change" dialog can describe choices the workflow no longer holds. A request with no usable time slot is also handled badly. The time label keeps its layout text, and the change dialog offers an entry with no label at all. The summary should always show the workflow's current choices, including a clear prompt when no time has been chosen.

Today all of the display work happens in onCreate. It finds the patient among the current subscriber's mobile users and writes "appointment for" text into the patient label. It puts the provider name, or the no-preference text, into the provider label. It fills the location name and compact address from the location stage and the name from the type stage. If the time slot has a local time, it formats the time label and caches a shorter string in time. The provider name, location name, type and time are cached in fields because changeSummary later builds its options dialog from them. Nothing reads the workflow again after onCreate.

The workflow is a singleton that every chooser screen shares. Each change handler calls startChangeWorkflowWithStageType before it opens a chooser, so while this summary sits in the back stack the workflow can be switched to a change stage and probably modified. A completed choice probably leads to a fresh summary, since the workflow and the time chooser both launch this activity with a plain intent. Backing out of a chooser, though, brings the user to the old instance. Its labels and cached dialog strings are whatever onCreate saw. Whether a given chooser writes to the workflow before the user backs out probably differs from chooser to chooser. I should not build the summary on the hope that none of them do.

The no-time case is a separate gap, but the same rework has to deal with it. If getTimeSlot returns null, or the slot has no local time, the time block is skipped entirely. The time label keeps whatever the layout gave it, and the time field stays null. changeSummary still adds time at position 1 and maps it to TIME, so the options dialog is handed a null string as a button label. Once the labels are refreshed on every resume, the skipped branch becomes worse. A label that showed a slot on an earlier refresh would keep that stale text if the slot later disappeared, because nothing writes to it.

The fix I want moves the rendering out of onCreate into a refresh that runs from onResume. onResume runs right after onCreate on first display, so the first paint is unchanged in timing. It also runs every time the screen returns to the foreground. onCreate keeps only the work that belongs to creation: the layout, the first-pass flag, the theme color on the two buttons, and one new piece described below. The refresh takes the workflow once and hands it to small bind methods for the patient, provider, location with address, type and time.

One alternative is to refresh in onRestart or from an activity result. That would mean changing the choosers or how they are started, and this change stays inside the summary. Another is to stop caching the dialog strings and compute them inside changeSummary. That leaves the visible labels stale, which is the larger half of the problem. Refreshing on resume covers both, because the cached fields are rewritten in the same pass as the labels they mirror.

The main rule for the bind methods is that each one writes its label in every case. Provider already does this, since the no-preference text is its fallback. Location and type always write. The patient and time parts did not. For the patient I keep the layout's original text in a field captured in onCreate, before any refresh has touched the label. The patient bind resets the label to that text and then overwrites it if a matching mobile user is found. A user with no match therefore gets the layout text, exactly as on first display today, instead of an earlier patient's name.

For time, when there is no slot or no local time, both the label and the cached time string get the existing choose_an_appointment_time string. That is the text onClickSchedule already shows when the user tries to schedule without a slot, so I add no new resource, and the string is used exactly as it stands. The dialog now always gets a real label at position 1. Tapping it still maps to TIME and opens the time chooser.

The formatting for a present slot moves over unchanged. The pattern is still "EEEE, MMM d\nh:mm a " with the abbreviation appended, and the dialog form is still "MMM d, h:mm a". The zone handling also stays exactly as it is. The printed clock time uses the slot's own zone, and only the abbreviation may come from the location's zone, with forID's IllegalArgumentException leaving the slot zone in place. That split is worth revisiting one day, but it is not what this task asks for. The time bind takes the location returned by the location bind, so the location stage is read once per refresh rather than twice.

Take a slot whose local time is 2015-03-09 14:30 in America/Chicago, at a location whose timezone id is America/Chicago. Under both the present and the new lines, the time label reads "Monday, Mar 9\n2:30 PM CDT", and the dialog's time entry is "Mar 9, 2:30 PM". The difference shows on a later return. If the workflow then has no slot, the present lines still show the 2:30 PM text and still offer "Mar 9, 2:30 PM". The new lines show the choose-a-time text in both places.

Now take a workflow with no time slot from the start, where provider, location and type are all changeable. Today changeSummary builds prompt, null, provider name, location name, type name, with 1 to TIME, 2 to PROVIDER, 3 to LOCATION and 4 to TYPE. With the change, the positions and mapping stay the same, and only position 1 now carries the choose-a-time text instead of null.

There are edge cases to keep in mind. A slot can exist while its local time is null. onClickSchedule checks only getTimeSlot for null, so scheduling would still go ahead in that case while the summary asks for a time. That inconsistency already exists and I leave it alone, because scheduling behaviour is outside this task. Location and type are still cast and dereferenced without a check, just as before, so a workflow missing either fails in the same way, only now from onResume. The OptionsDialog and the progress dialog are fragments or plain dialogs, so showing them probably does not pause the activity, and a refresh will not fire underneath an open dialog. BaseActivity probably does not make onResume final. The override calls through to super first.

Some comments become false and need mending. The class comment says onCreate reads the workflow and caches the dialog strings, and that now happens on every resume. The field comment says time is only set when a slot with a local time exists, and now it always holds either the slot text or the prompt. The changeSummary comment about position 1 should say what label that entry carries. The old patient-loop comment about the label keeping its layout text is replaced by a comment in the new bind that says the text is restored.

Callers keep working unchanged. The workflow and the time chooser start this activity with plain intents, and onCreate followed by onResume still produces the same screen for a complete request. No public or protected name changes. The change handlers, Callback methods and onBackPressed are untouched apart from the one comment in changeSummary.

A test should pin down a few things. First, after onResume with a complete workflow the six labels and the cached strings match the workflow. Second, clearing the time slot and calling onResume again replaces the time label and the dialog's position-1 label with the choose-a-time text. Third, changing the mobile user index to one with no matching user restores the patient label's layout text rather than keeping the earlier name. Finally, a location with an unknown timezone id still gets the slot zone's abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment choices held in the shared RequestWorkflow singleton (patient, provider,
  * location, address, type and time slot) and lets the user either change one of them or submit the
- * request. onCreate reads the workflow and caches the display strings that changeSummary later
- * uses as dialog labels. Each change path restarts the workflow at one stage type and opens that
+ * request. Every time the screen comes to the foreground, onResume re-reads the workflow, refreshes
+ * the labels and caches the display strings that changeSummary later uses as dialog labels. Each
+ * change path restarts the workflow at one stage type and opens that
  * stage's chooser. onClickSchedule builds the request from the workflow and posts it, and this
  * activity's Callback methods close the progress dialog before showing the outcome.
  */
@@ -53,13 +54,116 @@
      */
     private HashMap<Integer, AppointmentStage.StageType> otherButtonMapping;
     /**
-     * Display strings cached by onCreate for reuse as change-dialog labels. The time field is only
-     * set when the workflow has a time slot with a local time.
+     * Display strings cached by refreshSummary for reuse as change-dialog labels. They are rebuilt
+     * on every onResume, so they always describe the workflow as it is now. Without a time slot
+     * with a local time, time holds the choose-a-time prompt instead of a formatted slot.
      */
     private String providerName;
     private String locationName;
     private String time;
     private String type;
+    /**
+     * The patient label's text from the layout, kept so a refresh that finds no matching patient
+     * can put it back instead of leaving an earlier patient's name in place.
+     */
+    private CharSequence patientPlaceholder;
+
+    /**
+     * Shows the workflow's location name and compact address and caches the name for the change
+     * dialog. The location is returned so the time label can use its timezone.
+     */
+    private OnlineSchedulingLocation bindLocation(RequestWorkflow workflow) {
+        TextView locationLabel = (TextView)findViewById(R.id.location_text);
+        OnlineSchedulingLocation location = (OnlineSchedulingLocation)workflow.getIdentifiableForStageType(AppointmentStage.StageType.LOCATION);
+
+        locationName = location.getName();
+        locationLabel.setText(locationName);
+
+        TextView addressLabel = (TextView)findViewById(R.id.address_text);
+        addressLabel.setText(location.getCompactFullAddress());
+
+        return location;
+    }
+
+    private void bindPatient(RequestWorkflow workflow) {
+        TextView patientTV = (TextView)findViewById(R.id.patient_text);
+        // Finds the workflow's patient among the current subscriber's mobile users by user index.
+        // If none matches, the patient label goes back to its layout text.
+        patientTV.setText(patientPlaceholder);
+        for (MobileUser user : UserInformation.userInfo().getMobileUsersForSubscriber(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx())) {
+            if (user.getUserIdx() == workflow.getMobileUserIdx()) {
+                patientTV.setText(String.format(getString(R.string.appointment_for_format), user.getFullName()));
+                break;
+            }
+        }
+    }
+
+    private void bindProvider(RequestWorkflow workflow) {
+        TextView providerLabel = (TextView)findViewById(R.id.provider_text);
+        OnlineSchedulingProvider provider = (OnlineSchedulingProvider)workflow.getIdentifiableForStageType(AppointmentStage.StageType.PROVIDER);
+
+        // The provider may be absent from the workflow. In that case the no-preference text is
+        // shown and is also used as the change-dialog label.
+        providerName = getString(R.string.no_provider_preference);
+        if (provider != null) {
+            providerName = provider.getName();
+        }
+        providerLabel.setText(providerName);
+    }
+
+    private void bindTime(RequestWorkflow workflow, OnlineSchedulingLocation location) {
+        TextView timeLabel = (TextView)findViewById(R.id.time_text);
+
+        AppointmentTimeSlot timeSlot = workflow.getTimeSlot();
+        DateTime customerDate = null;
+        if (timeSlot != null) customerDate = timeSlot.getLocalTime();
+        if (customerDate == null) {
+            // No usable slot: the label and the change-dialog entry both ask for a time, so neither
+            // keeps a slot from an earlier refresh and the dialog never gets a null label.
+            time = getString(R.string.choose_an_appointment_time);
+            timeLabel.setText(time);
+            return;
+        }
+
+        // Puts the weekday and date on the first line and the clock time on the second. The
+        // pattern ends in a space so the zone abbreviation appended below is separated from
+        // the time.
+        String dateFormat = "EEEE, MMM d\nh:mm a ";
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
+        String timeString = fmt.print(customerDate);
+
+        // Starts from the slot's own zone. The printed clock time always uses that zone, while
+        // only the abbreviation may come from the location's zone.
+        DateTimeZone timezone = customerDate.getZone();
+        String abbreviation = null;
+
+        try {
+            // forID throws IllegalArgumentException for an id it does not recognize, which
+            // leaves timezone unchanged. The finally block then computes the abbreviation in
+            // either case.
+            timezone = DateTimeZone.forID(location.getTimezone());
+        } catch (IllegalArgumentException e) {
+            // Unknown zone id: keep the time slot's own zone.
+        } finally {
+            abbreviation = timezone.getShortName(customerDate.getMillis());
+        }
+
+        timeString += abbreviation;
+        timeLabel.setText(timeString);
+
+        // Shorter single-line form, cached in time for the change dialog.
+        String timeForAlert = "MMM d, h:mm a";
+        DateTimeFormatter onlyDateFmt = DateTimeFormat.forPattern(timeForAlert);
+        time = onlyDateFmt.print(customerDate);
+    }
+
+    private void bindType(RequestWorkflow workflow) {
+        TextView typeLabel = (TextView)findViewById(R.id.type_text);
+        OnlineSchedulingAppointmentType appointmentType = (OnlineSchedulingAppointmentType)workflow.getIdentifiableForStageType(AppointmentStage.StageType.TYPE);
+
+        type = appointmentType.getName();
+        typeLabel.setText(type);
+    }
 
     /**
      * Each change handler first tells the workflow which stage is being changed and only then
@@ -82,7 +186,8 @@
         RequestWorkflow workflow = RequestWorkflow.getInstance();
 
         // Position 0 is the prompt and has no mapping, so tapping it does nothing in
-        // onOtherButtonClick. Time is always offered at position 1.
+        // onOtherButtonClick. Time is always offered at position 1, labelled with the slot as
+        // cached by refreshSummary or, without a slot, with the choose-a-time prompt.
         otherButtonMapping = new HashMap<Integer, AppointmentStage.StageType>();
         ArrayList<String> buttons = new ArrayList<String>();
         buttons.add("What would you like to change?");
@@ -198,79 +303,11 @@
         // Clears the workflow's first-pass flag once the summary is shown.
         workflow.setFirstPass(false);
 
-        TextView patientTV = (TextView)findViewById(R.id.patient_text);
-        // Finds the workflow's patient among the current subscriber's mobile users by user index.
-        // If none matches, the patient label keeps its layout text.
-        for (MobileUser user : UserInformation.userInfo().getMobileUsersForSubscriber(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx())) {
-            if (user.getUserIdx() == RequestWorkflow.getInstance().getMobileUserIdx()) {
-                patientTV.setText(String.format(getString(R.string.appointment_for_format), user.getFullName()));
-                break;
-            }
-        }
-
-        TextView providerLabel = (TextView)findViewById(R.id.provider_text);
-        OnlineSchedulingProvider provider = (OnlineSchedulingProvider)workflow.getIdentifiableForStageType(AppointmentStage.StageType.PROVIDER);
-
-        // The provider may be absent from the workflow. In that case the no-preference text is
-        // shown and is also used as the change-dialog label.
-        providerName = getString(R.string.no_provider_preference);
-        if (provider != null) {
-            providerName = provider.getName();
-        }
-        providerLabel.setText(providerName);
-
-        TextView locationLabel = (TextView)findViewById(R.id.location_text);
-        OnlineSchedulingLocation location = (OnlineSchedulingLocation)workflow.getIdentifiableForStageType(AppointmentStage.StageType.LOCATION);
-
-        locationName = location.getName();
-        locationLabel.setText(locationName);
-
-        TextView addressLabel = (TextView)findViewById(R.id.address_text);
-        addressLabel.setText(location.getCompactFullAddress());
-
-        TextView typeLabel = (TextView)findViewById(R.id.type_text);
-        OnlineSchedulingAppointmentType appointmentType = (OnlineSchedulingAppointmentType)workflow.getIdentifiableForStageType(AppointmentStage.StageType.TYPE);
-
-        type = appointmentType.getName();
-        typeLabel.setText(type);
-
-        AppointmentTimeSlot timeSlot = workflow.getTimeSlot();
-        DateTime customerDate = null;
-        if (timeSlot != null) customerDate = timeSlot.getLocalTime();
-        if (customerDate != null) {
-            // Puts the weekday and date on the first line and the clock time on the second. The
-            // pattern ends in a space so the zone abbreviation appended below is separated from
-            // the time.
-            String dateFormat = "EEEE, MMM d\nh:mm a ";
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
-            String timeString = fmt.print(customerDate);
-
-            // Starts from the slot's own zone. The printed clock time always uses that zone, while
-            // only the abbreviation may come from the location's zone.
-            DateTimeZone timezone = customerDate.getZone();
-            String abbreviation = null;
-
-            try {
-                // forID throws IllegalArgumentException for an id it does not recognize, which
-                // leaves timezone unchanged. The finally block then computes the abbreviation in
-                // either case.
-                timezone = DateTimeZone.forID(location.getTimezone());
-            } catch (IllegalArgumentException e) {
-                // Unknown zone id: keep the time slot's own zone.
-            } finally {
-                abbreviation = timezone.getShortName(customerDate.getMillis());
-            }
-
-            timeString += abbreviation;
-
-            TextView timeLabel = (TextView)findViewById(R.id.time_text);
-            timeLabel.setText(timeString);
-
-            // Shorter single-line form, cached in time for the change dialog.
-            String timeForAlert = "MMM d, h:mm a";
-            DateTimeFormatter onlyDateFmt = DateTimeFormat.forPattern(timeForAlert);
-            time = onlyDateFmt.print(customerDate);
-        }
+        // Kept before any refresh writes a patient name over it.
+        patientPlaceholder = ((TextView)findViewById(R.id.patient_text)).getText();
+
+        // The labels themselves are filled in by onResume, which runs after this method and again
+        // whenever the screen returns to the foreground.
 
         Button changeThisButton = (Button)findViewById(R.id.changeSummary);
         changeThisButton.setTextColor(colorInt);
@@ -310,6 +347,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The workflow is a shared singleton, so it is read again each time the summary is shown
+        // rather than once in onCreate.
+        refreshSummary();
+    }
+
+    /**
+     * Fills every label from the workflow's current choices and recaches the change-dialog
+     * strings. Each part writes its label in every case, so nothing from an earlier refresh
+     * survives a change in the workflow.
+     */
+    private void refreshSummary() {
+        RequestWorkflow workflow = RequestWorkflow.getInstance();
+
+        bindPatient(workflow);
+        bindProvider(workflow);
+        OnlineSchedulingLocation location = bindLocation(workflow);
+        bindType(workflow);
+        bindTime(workflow, location);
+    }
+
+    @Override
     public void success(Void aVoid, Response response) {
         // After the progress dialog closes, confirms with a toast and returns to the Appointments
         // screen with CLEAR_TOP, finishing this summary.
